The twenty-eight banner methods, `printBanner01` to `printBanner28`, are all meant to print the same line, but the text is written out separately in every one of them. Changing the banner means making the same change twenty-eight times, and a missed one would silently leave that method printing the old line.

The banner text should be written in exactly one place and used by the whole set. Every method must keep its name and signature and print exactly what it prints today. The comments that describe how the text is kept should match the result.

Every method from `printBanner01` to `printBanner28` has the same one-statement body: it passes the literal "Hxmnni76357" to `System.out.println` and returns. The comments present this sameness as a property of the class. The header says a reader of the output cannot tell which method produced a line, because they all print the same text. So there is one fact here, the banner text, and it is recorded twenty-eight times.

The comment above `printBanner10` admits the cost outright: each method keeps its own literal, so changing the printed text means editing every method separately. That is a maintenance trap rather than a design. Nothing in the language ties the copies together, so if one is missed or mistyped the class still compiles and runs, and the only symptom is one method that prints something slightly different.

A concrete case shows it. Suppose I want the banner to read "Ready" and I change twenty-seven bodies but overlook `printBanner14`. Calling all the methods in order then gives thirteen lines of "Ready", one line of "Hxmnni76357" and fourteen more of "Ready". The header's claim that the methods are indistinguishable becomes false, even though the comment in `printBanner28` that says the last method behaves the same as the first still holds. Once the text is held once, the same wish is met by changing one string, and all twenty-eight calls give "Ready".

The remedy is a constant, `BANNER_TEXT`, declared at the top of the class, with each method printing it. I make it private because nothing outside the class needs it to print a banner, and a public constant would be one more name to keep stable. There is also a Java-specific reason: a public compile-time string constant is copied into the classes that use it when they are compiled, so a later change of text could leave stale copies elsewhere until those classes are rebuilt. Keeping it private rules that out.

I considered letting the other methods call `printBanner01`, which would also leave a single literal. It would make one numbered method secretly special, though, while the header says none depends on another and the comment in `printBanner28` says nothing relies on the numeric suffix. Someone who later gave `printBanner01` its own behaviour would change twenty-seven others by accident. A constant keeps all the methods on an equal footing.

A private helper that does the printing is the other candidate. It would centralise the `println` call as well as the text, but that call is not what is likely to change, and the extra hop would hide a body that is currently readable at a glance. With the constant, each method still says plainly that it writes one line to standard output. If the destination ever had to vary, a helper would earn its place then.

Collapsing the numbered methods into a single one would be the most drastic tidy-up, and I am leaving that alone. They are public and static, and they take a `String[]`, so other parts of the program may call them by name. Whether any particular number is unused would still have to be checked, and the duplication of the text can be cured without settling that question. All twenty-eight names, parameter lists and return types stay exactly as they are.

For a caller, nothing differs. `printBanner07(null)` today writes "Hxmnni76357" followed by the platform line separator, because the body never touches `args`. Afterwards it passes `BANNER_TEXT`, whose value is that same string, to the same `println(String)` overload, so the same characters come out. `printBanner20(new String[] {"a", "b"})` behaves the same way: the array is ignored before and after, and one identical line is printed.

I also checked that introducing a field brings no ordering hazard. A `static final String` initialised with a literal is a constant expression, so the compiler places its value directly where it is used, and no method can observe it unset. It cannot be reassigned either, so the methods remain independent of one another and can be called in any order or repeatedly. The class comment's remark that every member is static still holds, since the new field is static too.

Some wording does stop being true. The header says the methods "keep no fields" and print a "literal" line, so it needs to say instead that the line is held once in a private constant and that there is no mutable state. What it says about repeated calls, call order and indistinguishable output remains right, and I keep that while reflowing the paragraph. The comment above `printBanner10` has to be turned round, since its warning about editing every method separately is precisely what goes away; it should point to the constant as the single place to edit.

The main risk in a sweep like this is leaving one method behind. Such a leftover would be invisible in today's output, because the old literal and the constant have equal values, and it would only surface at the next change of text. So I want to finish with the quoted string occurring once in the class, in the declaration of `BANNER_TEXT`, and with every body using the name, including `printBanner28`, whose statement sits below an inline comment and is easy to skip.

A test should pin the visible behaviour rather than the structure. It can swap `System.out` for a stream over a byte buffer, call each of the twenty-eight methods, and require each to produce exactly "Hxmnni76357" plus the line separator, restoring the real stream afterwards. The expected text should be written out in the test itself, so that an accidental change to the constant fails. One call with `null` and one with a non-empty array are enough to hold the promise that the arguments are ignored.

@@ -1,9 +1,9 @@
 /*
- * A set of static methods that each print one fixed literal line to standard output and then
- * return. They keep no fields and call nothing but System.out.println, so none depends on another
- * having run first. Repeated calls give repeated identical lines, and the output order is simply
- * the call order. Because every method prints the same text, a reader of the output cannot tell
- * which method produced a given line.
+ * A set of static methods that each print the same fixed line to standard output and then return.
+ * The line is held once, in a private constant. The methods keep no mutable state and call nothing
+ * but System.out.println, so none depends on another having run first. Repeated calls give
+ * repeated identical lines, and the output order is simply the call order. Because every method
+ * prints the same text, a reader of the output cannot tell which method produced a given line.
  */
 package cn.talrolor.make.keirg46360;
 
@@ -13,101 +13,107 @@
  */
 public class BannerShowerC {
     /**
+     * The one line that every method below prints. It is the only place the text is written, so a
+     * change here reaches the whole set at once.
+     */
+    private static final String BANNER_TEXT = "Hxmnni76357";
+
+    /**
      * The args array is ignored, so passing null, an empty array or any strings gives the same
      * result: one line written, nothing returned.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     /**
-     * This body is identical to its neighbours, and each method keeps its own literal, so changing
-     * the printed text for all of them means editing every method separately.
+     * This body is identical to its neighbours, and all of them print BANNER_TEXT, so changing the
+     * printed text for the whole set means editing that one constant.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Output goes straight to System.out with no buffering or formatting of its own, so where the
      * text ends up depends only on where the process's standard output is directed.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner28(String[] args) {
         // The last method of the set behaves the same as the first; nothing in the class relies on
         // the numeric suffix in the method names.
-        System.out.println("Hxmnni76357");
+        System.out.println(BANNER_TEXT);
     }
 }
